The word screens test only covers one direction: a word from the history becomes a favourite. Nothing checks the way back. Opening a favourite from the favourites list should show it as already saved, and tapping the toggle again should clear it so the word leaves the favourites list. Without a case for this, a broken un-favourite path or a detail screen that ignores the stored flag would go unnoticed.

The existing test seeds three words and opens the history list. It taps the row at position 1 and idles the main looper. It reads the started intent, builds WordDetailActivity from it and clicks tv_favourite once. That click is checked to turn the label from word_add_favourite into word_remove_favourite. A fresh list in "Fav" mode then holds exactly one row, "brisk". What is never exercised is the second half of the toggle. No test opens the detail screen for a word that is already a favourite, and no test checks that the label starts as word_remove_favourite in that case. Nothing clicks it again to confirm that the database flag is cleared and that the favourites list goes back to empty.

I want a second test for the round trip. It seeds one shown word and favourites it from history the same way as before. It then opens the word again, but this time from the "Fav" list, so the detail screen has to rely on the stored flag rather than on anything the first detail instance did in memory. It asserts that the label starts as word_remove_favourite, clicks once and expects word_add_favourite. A new "Fav" list must then report an item count of 0. This assumes a tap on a favourites row starts WordDetailActivity just as a history row does. That is probably so, since both come from WordListActivity. The intent check inside the shared steps will fail clearly if it is not.

The row click, the looper idle, reading getNextStartedActivity, checking the component class and building the detail activity would now be needed three times across the two tests. I am pulling those steps into a small static helper next to open and name. It takes the list activity and an adapter position and returns the set-up detail screen. The component assertion stays inside it, so every use still checks that the right screen was started. I am leaving the first test's body alone. It reads fine as it is, and rewriting it is not part of this task. The helper finds wordRecycler itself, so callers only pass the activity.

For edge cases, the new test seeds a single word, "brisk" with date "2026-12-01" and shown true, so position 0 is the only row in both history and favourites. That keeps findViewHolderForAdapterPosition from returning null. It calls truncateTable first, as the first test does, and it repeats the unawaited sign-in so it does not depend on test order for an account.

As an example, today favouriting "brisk" and reopening "Fav" yields a count of 1 and a single row named "brisk", and that is the last thing checked. With the new case, the same word reopened from favourites must show word_remove_favourite before any click. After one click it must show word_add_favourite, and the next "Fav" list must have 0 items. If the detail screen only sets the flag and never clears it, that final count stays at 1 and the test fails.

@@ -64,6 +64,19 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_wordName)).getText().toString();
     }
 
+    /**
+     * Taps the row at an adapter position and builds the detail screen from the intent that tap
+     * started, checking that the intent targets WordDetailActivity.
+     */
+    private static WordDetailActivity openDetail(WordListActivity screen, int position) {
+        RecyclerView list = screen.findViewById(R.id.wordRecycler);
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.clickCard).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(WordDetailActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(WordDetailActivity.class, next).setup().get();
+    }
+
     @Test
     public void historyWordOpensInDetailAndBecomesAFavourite() {
         // An e-mail built from System.nanoTime gives each run its own account. The sign-in task is
@@ -102,4 +115,29 @@
         assertEquals(1, favourites.getAdapter().getItemCount());
         assertEquals("brisk", name(favourites, 0));
     }
+
+    @Test
+    public void favouriteOpenedFromFavouritesCanBeRemoved() {
+        FirebaseAuth.getInstance().signInWithEmailAndPassword("words" + System.nanoTime() + "@mail.example", "secret");
+        WordDAO dao = AppDatabase.getAppDatabase(RuntimeEnvironment.getApplication()).wordDAO();
+        dao.truncateTable();
+        dao.insertWord(word("brisk", "2026-12-01", true));
+
+        TextView favourite = openDetail(open("History"), 0).findViewById(R.id.tv_favourite);
+        favourite.performClick();
+
+        // Reopened from the favourites list, the detail screen has to read the stored flag and
+        // offer removal straight away.
+        WordListActivity favourites = open("Fav");
+        assertEquals(1, ((RecyclerView) favourites.findViewById(R.id.wordRecycler)).getAdapter().getItemCount());
+        WordDetailActivity detail = openDetail(favourites, 0);
+        TextView again = detail.findViewById(R.id.tv_favourite);
+        assertEquals(detail.getString(R.string.word_remove_favourite), again.getText().toString());
+        again.performClick();
+        assertEquals(detail.getString(R.string.word_add_favourite), again.getText().toString());
+
+        // The cleared flag leaves nothing for a new favourites list to show.
+        RecyclerView emptied = open("Fav").findViewById(R.id.wordRecycler);
+        assertEquals(0, emptied.getAdapter().getItemCount());
+    }
 }
